The JS bridge is tied for good to the web view and interface name it gets in setup. Pooled web views get reused, and nothing lets a bridge move to another web view or name, or let go of its web view without being destroyed. Doing it by hand through the public fields leaves the old registration in place. Callbacks queued before the move can also run in the new page. When there is no web view, getUrl fails and queued scripts throw.

Wanted: a supported way to attach, detach and re-attach the bridge.

Today the bridge gets its web view and interface name once, in setup. It copies configurator.loader into webView and configurator.key into interfaceName, then calls addInterface unless allowEmpty is set. addInterface registers the bridge on the web view under that name. removeInterface unregisters it, and destroy calls it. There is no other entry point. A bridge built with allowEmpty has no supported way to register itself later. A bridge that is registered has no way to move to a different web view or name.

This matters because web views in this program get pooled. The pool has a path that binds a bridge to a web view under a given name. The only tools such code has today are the two public fields, addInterface and removeInterface. Setting webView to a new loader and calling addInterface leaves the bridge registered on the old loader too. Nothing tracks whether the bridge is currently registered anywhere, so the class cannot tell which loader it needs to clean up.

Queued scripts are the second weakness. evaluateJs posts a Runnable when it is off the main thread. That Runnable reads the webView field when it runs, not when it is scheduled. Say a result for page A is dispatched from a worker thread and the bridge is pointed at loader B before the handler runs. The callback is then evaluated in B, a page that never made the request. If webView has been set to null in the meantime, evaluateJavascript throws a NullPointerException, which is caught and logged as an exception. getUrl has the same problem in a blunter form: with a null webView it throws straight to the caller.

The feature I want is a small attach/detach lifecycle that belongs to this class. First, a private flag records whether the interface is currently registered. addInterface sets it after addJavascriptInterface succeeds. removeInterface clears it. removeInterface still calls removeJavascriptInterface whenever webView is non-null, exactly as now, so destroy behaves as before. Second, a new attachWebView(ResourceLoader, String) method unregisters from the previous loader if the flag says the bridge is registered. It then stores the new loader and name and registers again. A null or empty name keeps the current interfaceName, so a pool can swap only the web view. Third, a new detachWebView() method unregisters and sets webView to null, so the bridge no longer holds a pooled web view while it waits to be reused. A small isInterfaceAttached() getter exposes the flag for callers and tests.

I also considered making callers keep calling removeInterface, set the fields, and call addInterface. That sequence is easy to get wrong: you have to remove before reassigning webView, or the removal hits the new loader. It also cannot skip redundant work. Wrapping the order in one method is the point of the feature. I also thought about making attachWebView post itself through runOnMainThread. But then the flag and the fields would change at some later time while the caller already expects the new state, for example a getUrl right after attaching. So the method stays synchronous, and its doc comment asks for main-thread use, the same as setup, which already calls addJavascriptInterface directly.

attachWebView has a few guards. It returns at once if the bridge is destroyed, if the new loader is null, or if there is no usable name at all. That last case covers a bridge whose interfaceName was never set when the caller passes no name, so addJavascriptInterface never receives a null name. If the bridge is already registered on the same loader under the same name, it does nothing, so repeated binds from a pool do not remove and re-add the interface. The name check uses TextUtils.equals, which handles nulls.

setup takes part as well. If setup runs on a bridge that is already registered, the old registration would be orphaned just as in the manual case. So setup now calls removeInterface first when the flag is set. On a fresh bridge the flag is false, so the first setup does exactly what it does now, and ConfigLoader, which creates the bridge with a plain constructor, keeps working unchanged.

For queued scripts, evaluateJs now reads webView into a final local before scheduling. If that is null, it returns without posting anything, since there is nothing to evaluate into. The Runnable then checks that this captured target is still the current webView before calling evaluateJavascript, and evaluates on the captured reference. A script queued for loader A is therefore dropped if the bridge has since moved to B or been detached, instead of leaking into B or throwing. When evaluateJs is called on the main thread, runOnMainThread runs the Runnable inline, so target and webView are always the same and nothing changes for that path.

getUrl reads webView once and returns null when there is no web view, instead of throwing. A detached bridge is a normal state now, so asking it for a URL must not crash. Callers that always have a web view get the same value as before.

Take a bridge set up with loader A under the name "bridge", where a result is dispatched from a background thread and then the pool rebinds the bridge to loader B. With the present code and a manual rebind, A still has "bridge" registered, B gets it too, and the callback runs in B. With the new code, attachWebView(B, null) removes "bridge" from A and adds it to B, and the flag stays true. When the queued Runnable runs, it sees its target A differ from webView B and returns without evaluating.

A second example: a bridge created with allowEmpty has webView set but is not registered, so the flag is false. attachWebView(sameLoader, "bridge") finds the flag false, skips the removal, and registers. That is the missing "register later" path. Calling it a second time with the same arguments is a no-op. After detachWebView(), isInterfaceAttached() is false and getUrl() returns null instead of throwing.

Some behaviour stays as it is. dispatchResult and evaluateScript still build their scripts the same way from the encoded strings, and they pass through the changed evaluateJs. destroy still calls super.destroy() and then removeInterface. The assert in addInterface is untouched. The one visible difference on existing paths is that evaluating with a null web view is now skipped quietly instead of being logged as a caught exception.

Tests should pin down several things. attachWebView to a new loader calls removeJavascriptInterface on the old one before addJavascriptInterface on the new one. Re-attaching with identical arguments makes no calls. An empty name keeps the previous interfaceName. detachWebView clears the flag and makes getUrl return null. A script scheduled from a background thread before a re-attach is not evaluated on either loader. A second setup on a registered bridge unregisters from the first loader.

@@ -19,6 +19,8 @@
 
     public String interfaceName;
     public ResourceLoader webView;
+    // true while this bridge is registered on webView under interfaceName
+    private boolean interfaceAttached;
 
     @Override
     public Context getContext(ConfigBuilder configurator) {
@@ -51,6 +53,7 @@
         assert webView != null;
         if (webView != null) {
             webView.addJavascriptInterface(this, interfaceName);
+            interfaceAttached = true;
         }
     }
 
@@ -58,6 +61,46 @@
         if (webView != null) {
             webView.removeJavascriptInterface(interfaceName);
         }
+        interfaceAttached = false;
+    }
+
+    /**
+     * Moves this bridge to another web view and/or interface name, e.g. when a pooled
+     * web view is reused. The interface is first unregistered from the previous web view.
+     * An empty name keeps the current interface name. Must be called on the main thread,
+     * like {@link #setup}.
+     */
+    @SuppressLint("AddJavascriptInterface")
+    public void attachWebView(ResourceLoader newWebView, String newName) {
+        if (destroyed || newWebView == null) {
+            return;
+        }
+        String name = TextUtils.isEmpty(newName) ? interfaceName : newName;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (interfaceAttached && newWebView == webView && TextUtils.equals(name, interfaceName)) {
+            return;
+        }
+        if (interfaceAttached) {
+            removeInterface();
+        }
+        this.webView = newWebView;
+        this.interfaceName = name;
+        addInterface();
+    }
+
+    /**
+     * Unregisters the interface and releases the web view without destroying the bridge,
+     * so that it can be attached again later with {@link #attachWebView}.
+     */
+    public void detachWebView() {
+        removeInterface();
+        this.webView = null;
+    }
+
+    public boolean isInterfaceAttached() {
+        return interfaceAttached;
     }
 
     @Override
@@ -68,12 +111,16 @@
 
     @Override
     public String getUrl() {
-        return webView.getUrl();
+        ResourceLoader current = webView;
+        return current != null ? current.getUrl() : null;
     }
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     @Override
     public void setup(ConfigBuilder configurator) {
+        if (interfaceAttached) {
+            removeInterface();
+        }
         this.webView = configurator.loader;
         this.interfaceName = configurator.key;
         if(!configurator.allowEmpty) {
@@ -117,13 +164,19 @@
         if (TextUtils.isEmpty(script)) {
             return;
         }
+        final ResourceLoader target = webView;
+        if (target == null) {
+            return;
+        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (destroyed) return;
+                // the bridge was detached or moved to another web view since this was queued
+                if (target != webView) return;
                 try {
                     DebugLog.logInfo(new StringBuilder(StringDecoder.decode(new byte[]{}, 59)).append(script).toString());
-                    webView.evaluateJavascript(script, null);
+                    target.evaluateJavascript(script, null);
                 } catch (Throwable e) {
                     LogUtils.logException(e);
                 }
